Channel events that report or request the destruction of a channel carry data, but getData() returns null for them, so a handler reading the reason and the general data loses the payload. getData() should return that data, while getDestroyData() keeps returning it too.

The constructor that takes a reason stores its data argument only in m_destroyData. getData() returns m_data, which that constructor never assigns, so the general accessor gives null even when the event was built with a payload. Nothing in the accessor's comment warns about this: it simply promises the channel data for the event. The mistake is easy to make in practice, because the community code closes a channel by passing event.getReason() and event.getData() together, and STBase builds its DESTROY_CHANNEL event with a data argument that is clearly meant to arrive.

I want the constructor to fill both fields from the same argument. Pointing such handlers at getDestroyData() instead would mend one caller and leave the trap in place for the next one. Having getData() choose a field according to the kind of event would put a branch in a plain accessor for something that is already known at construction. Dropping m_destroyData altogether is no better, since getDestroyData() would then hand back ordinary message data for events that destroy nothing.

Take an event built with reason 5 and data {1, 2}. Today getReason() gives 5, getDestroyData() gives {1, 2} and getData() gives null. Afterwards getData() gives {1, 2} as well, and it is the same array rather than a copy, so the two accessors cannot disagree. If the data passed in is null, both accessors return null, as they do now.

The one difference a caller can notice is a non-null getData() on these events. Code that treats null there as a sign of destruction would be affected; that is probably nobody, as the event id serves that purpose, but it is worth checking. The comments on both accessors should spell out how they relate. A test should build a destroy event with a payload and pin both accessors to that array, then build a sent event and check that getDestroyData() is still null.

@@ -435,6 +435,9 @@
 
 		m_channelId 	= channelId;
 		m_reason		= reason;
+		// Handlers may read the data through either getter, so both
+		// have to return it.
+		m_data			= data;
 		m_destroyData	= data;
 	}
 	
@@ -557,9 +560,11 @@
 	}
 	
 	/**
-	 * Gets the channel data for this event.
-	 *
-	 * @return  The channel data.
+	 * Gets the channel data for this event. If the event is about
+	 * destroying a channel, this is the data associated with destroying
+	 * it, the same as returned by {@link #getDestroyData()}.
+	 *
+	 * @return  The channel data; null if the event carries none.
 	 */
 	public byte[] getData()
 	{
@@ -657,9 +662,12 @@
 	}
 	
 	/**
-	 * Gets the data associated with destroying a channel.
-	 *
-	 * @return  The data associated with destroying a channel.
+	 * Gets the data associated with destroying a channel. Unlike
+	 * {@link #getData()}, this is only set for events that are about
+	 * destroying a channel.
+	 *
+	 * @return  The data associated with destroying a channel; null for
+	 *          any other event.
 	 */
 	public byte[] getDestroyData()
 	{
